When the text bar, or one of its taller edit, colour or font pages, is already open and the user opens the text dialog again to retype, the editor stays stepped aside after the dialog closes. The title, the tool strip and the text panel remain hidden and the canvas stays at the top, even though a text is still selected and the editor still counts the text panel as open. After the dialog is dismissed, the editor should come back exactly as it was before typing started. Otherwise the user is left with no controls except the back button.

The keyboard flow has two halves. `onShowTextInput` moves everything out of the way with `hideLayouts(0, fullHeight, fullHeight)`: the canvas goes to the top, and the tool strip and the panel go below the screen. It does not touch `panelShown`, `textPanelShown` or `currentFragment`. When the dialog is gone, `onHideTextInput` does one of two things. If a text is still selected it calls `showTextPanel`. Otherwise it calls `closePanel`, which animates the title, strip and canvas back with `animateLayoutsIn(titleHeight, effectTop, fullHeight, 1f)`.

The fault is in `showTextPanel`'s early return. It bails out when `textPanelShown` is true, or when `panelShown` is true and `currentFragment` is a `TextFragment`. That guard exists so that tapping a text that is already being edited does not rebuild the fragment or replay the animation. After the dialog, though, those are exactly the states in which the layouts were hidden and nothing has put them back. The method returns and the screen stays as `hideLayouts` left it.

A concrete case: the user taps a text, so `onTextTouchedDown` opens the short text bar and sets `textPanelShown` to true. They double-tap to retype, so the dialog opens and `onShowTextInput` hides everything. They confirm, so `onHideTextInput` arrives with `isHidden()` true and a selected text. `showTextPanel` sees `textPanelShown` and returns. The canvas sits at y 0 and the bar sits at `fullHeight`, off screen. One way out is back, which reaches `closePanel` because `textPanelShown` is still set.

The taller pages have the same problem. `onShowTextDetails` turns the bar into a panel via `movePanel(R.dimen.effect_details_layout_height_380, false)`, which leaves `panelShown` true with a `TextFragment` current. If the dialog opens from there and closes with the text still selected, the early return fires again and the 380 panel never comes back.

The code gives me two obvious fixes, and I don't like either. One is to drop the early return and always rebuild. That would replace a detail page with a fresh short bar, losing the page the user was on, and it would create a new `TextFragment` on every tap of a text that is already being edited. The other is to call `closePanel` and then `showTextPanel` again. That flashes the strip back in, resets the state flags, and still loses a detail page. Neither one restores what was on screen before typing.

What is missing is memory. The presenter knows which panel is logically open, but not where it sits. It also doesn't know that the dialog has pushed the layouts away. So I keep three private fields. One holds the height resource of the last panel moved in. One holds whether that panel came from the single-item bar. The third is a flag that is set while the text dialog has the layouts hidden.

`movePanel` is the single place every panel passes through, from `showPanel`, `showItemPanel` and `onShowTextDetails`. Recording the height and the origin there covers every caller without touching them. `movePanel` also puts the layouts in a visible arrangement, so it clears the hidden flag. `closePanel` clears it too, since it also brings everything back. `onShowTextInput` sets it just before calling `hideLayouts`.

With that state, `showTextPanel` keeps its guard but no longer treats it as "nothing to do" while the layouts are hidden. If a text is already being edited and the flag is set, it re-applies the current text layout. If the short bar is open, it animates the bar back in. If a detail page is open, it calls `movePanel` again with the remembered height and origin, which recomputes the same scale and canvas offset it used the first time. If the flag is not set, the early return behaves as before, so a second touch on an edited text still does nothing.

I pull the short-bar animation, `animateLayoutsIn(titleHeight, fullHeight, fullHeight - dimen(R.dimen.effect_details_layout_height_80), 1f)`, into its own method. That way the first opening and the restore use the same numbers, and that method also clears the flag. I also name the repeated condition `textPanelShown || (panelShown && currentFragment instanceof TextFragment)` so that `showTextPanel` and `endTextEdit` test exactly the same thing. `endTextEdit` behaves the same: it still closes the panel only while a text is being edited.

Here is an example with numbers. Say the screen is 1920 px, there is no banner, and the 80 dimen resolves to 240 px. With the short bar open, under the present lines the dialog leaves the canvas at 0 and the bar at 1920 after it closes. Under the new lines `onHideTextInput` reaches the restore path and the bar returns to 1680, with the canvas back at `titleHeight` and scale 1. With a 380 page open instead, `movePanel` is replayed with that resource. It computes `panelTop = fullHeight - dimen(380)` and `scale = min(1, panelTop / canvasHeight)` just as it did when the page first opened, so the canvas comes back at the same centred, shrunken position.

Several cases should stay as they are. If a filter or doodle panel is open when the dialog appears and the text stays selected, the guard is false. `showTextPanel` swaps in a new text bar as it does today, and the flag is cleared along the way. If no text is selected once the dialog closes, `closePanel` still runs, restores everything and clears the flag. A panel opened from the single-item bar remembers `fromItemBar` as true, so replaying it goes through `animateItemPanelIn` as its first opening did. `onTextTouchedDown` goes through the same `showTextPanel`, so a touch that arrives while the layouts are hidden also restores them rather than being ignored. Back still closes the panel from any of these states, because the state flags are untouched.

One subtlety is the remembered height when the panel is logically a `TextFragment` page. The only way into that state here is `onShowTextDetails`, or a subclass calling `showPanel` or `showItemPanel` with a `TextFragment`. All of these go through `movePanel`, so the stored resource is always set before it can be replayed. I leave it alone in `closePanel`, because nothing reads it until the next `movePanel` overwrites it.

A test should open the short bar, call `onShowTextInput`, and then send `onHideTextInput` with a hidden event while a text is still selected. It should check that the bar animation runs again with the bar at `fullHeight` minus the 80 dimen. A second test should do the same from a 380 page and expect `animateLayoutsOut` with the 380 panel top and the same scale as the first opening. Two further checks cover the guard: a repeated `onTextTouchedDown` without the dialog in between must not animate, and the no-selection path must still end in `closePanel`.

@@ -21,7 +21,8 @@
  * of the strip while the canvas shrinks and centres above it, and closing it puts everything back.
  * A tapped item swaps the strip for the single-item bar, whose tools open their panels the same
  * way. Text typing, the short text bar and its taller detail pages follow the text dialog's and
- * panel's events. Save posts SaveEvent (at most once a second); back closes the open panel, then
+ * panel's events; once the text dialog is gone, the bar or page that was open before it comes back
+ * as it was. Save posts SaveEvent (at most once a second); back closes the open panel, then
  * the single-item bar, then asks before leaving. Subclasses name the view's animations.
  */
 public abstract class PanelPresenter<V extends PanelView> {
@@ -36,6 +37,16 @@
     protected boolean panelShown;
     protected boolean textPanelShown;
     protected boolean itemSelected;
+    /**
+     * The height of the panel last moved in and whether it rose from the single-item bar, so the
+     * panel can be put back where it was after the text dialog.
+     */
+    private int panelHeightRes;
+    private boolean panelFromItemBar;
+    /**
+     * The text dialog has moved the editor aside and nothing has brought it back yet.
+     */
+    private boolean layoutsHidden;
 
     protected PanelPresenter(V view, int titleRes) {
         this.view = view;
@@ -150,6 +161,9 @@
     }
 
     private void movePanel(int heightRes, boolean fromItemBar) {
+        panelHeightRes = heightRes;
+        panelFromItemBar = fromItemBar;
+        layoutsHidden = false;
         int showHeight = canvasHeight(titleRes);
         int panelTop = fullHeight - dimen(heightRes);
         float scale = Math.min(1f, (float) panelTop / showHeight);
@@ -174,6 +188,7 @@
         }
         panelShown = false;
         textPanelShown = false;
+        layoutsHidden = false;
         animateLayoutsIn(titleHeight, effectTop, fullHeight, 1f);
         if (itemSelected) {
             view.showSingleLayout(effectTop);
@@ -214,11 +229,13 @@
      * The keyboard is up: the dialog covers the screen, so the editor steps aside.
      */
     public void onShowTextInput() {
+        layoutsHidden = true;
         hideLayouts(0, fullHeight, fullHeight);
     }
 
     /**
-     * Once the dialog is gone, a selected text gets the text bar; otherwise the editor returns.
+     * Once the dialog is gone, a selected text gets the text bar, or the bar or page it had before
+     * the dialog; otherwise the editor returns.
      */
     public void onHideTextInput(HideTextInputEvent event) {
         if (event.isHidden() && EditorState.getInstance().getSelectedText() != null) {
@@ -233,16 +250,46 @@
     }
 
     /**
-     * The short text bar in place of the tool strip, the canvas back in place.
+     * The short text bar in place of the tool strip, the canvas back in place. A text already being
+     * edited keeps its bar or page; if the text dialog moved it aside, it is put back.
      */
     private void showTextPanel() {
-        if (textPanelShown || (panelShown && currentFragment instanceof TextFragment)) {
+        if (isEditingText()) {
+            if (layoutsHidden) {
+                restoreTextLayout();
+            }
             return;
         }
         showFragment(TextFragment.newInstance());
         panelShown = false;
         textPanelShown = true;
+        placeTextBar();
+    }
+
+    /**
+     * The short text bar at the bottom, the tool strip below the screen, the canvas in place.
+     */
+    private void placeTextBar() {
+        layoutsHidden = false;
         animateLayoutsIn(titleHeight, fullHeight, fullHeight - dimen(R.dimen.effect_details_layout_height_80), 1f);
+    }
+
+    /**
+     * Puts back the text bar, or the taller text page at the height it had, after the text dialog.
+     */
+    private void restoreTextLayout() {
+        if (textPanelShown) {
+            placeTextBar();
+        } else {
+            movePanel(panelHeightRes, panelFromItemBar);
+        }
+    }
+
+    /**
+     * The text bar or one of its taller pages is open.
+     */
+    private boolean isEditingText() {
+        return textPanelShown || (panelShown && currentFragment instanceof TextFragment);
     }
 
     /**
@@ -261,7 +308,7 @@
      */
     protected void endTextEdit() {
         EditorState.getInstance().setSelectedText(null);
-        if (textPanelShown || (panelShown && currentFragment instanceof TextFragment)) {
+        if (isEditingText()) {
             closePanel();
         }
     }
